Every transport config with a string field that may be null has to spell out the same Parcel layout by hand: an int flag (0 for null, 1 for present), then the string only when present. The base config already does this twice in its constructor and twice in writeToParcel, and subclasses that add their own fields probably repeat it. A slip in one of those copies breaks unparcelling for every field after it. The base class should give subclasses a shared way to write and read such a string in exactly this layout, so the encoding lives in one place. The bytes on the Parcel must not change.

Today the base config writes its type name and then two nullable strings, directory and name. Each nullable string becomes an int flag followed by the string when present. The Parcel constructor mirrors this: it calls readInt, treats 0 as null, and otherwise calls readString. The pattern appears twice on the write side and twice on the read side, almost word for word. The class comment says subclasses write these fields first and read them back through super(source), so any subclass with nullable fields has to rewrite the pattern itself.

SmbConfig overrides writeToParcel and describe, and its fields, such as host or user, are probably nullable as well. A subclass author who writes the flag as a boolean, forgets the flag on one side, or checks it with a different condition when reading shifts every later read in the Parcel. Nothing at compile time catches that. The fix is to keep the encoding in one place and give subclasses access to it.

I plan to add two protected static helpers on AbstractConfig, writeNullableString(Parcel, String) and readNullableString(Parcel), and use them for directory and name. They are protected because only subclasses need them. They are static because they touch no instance state and are also usable while the constructor chain runs. I considered putting them in a separate utility class, but the layout belongs to this hierarchy's Parcel format, and keeping them next to the fields that use them keeps the class comment accurate. Switching from raw strings to writeValue or readValue on Parcel is not an option, because that changes the bytes. The aim is to name the existing encoding, not to replace it.

The read helper must keep the exact condition the constructor uses now. The current code compares readInt against 0 and reads a string for any other value, not only for 1. readNullableString returns null when the flag is 0 and otherwise returns readString. The write helper writes 0 for null, or 1 followed by writeString. Both sides therefore behave exactly as before, including the quiet acceptance of a non-zero flag other than 1.

Here is an example. Take a config with directory "backups" and name null. Under the present lines, writeToParcel produces the type name string, int 1, "backups", then int 0. The constructor reads the type, sees 1 and reads "backups", then sees 0 and sets name to null. Under the new lines, writeNullableString(dest, directory) writes 1 and "backups", and writeNullableString(dest, name) writes 0, so the sequence is identical. On the read side, readNullableString returns "backups" and then null. With both fields null, the Parcel holds the type name followed by two zero ints, as before.

No caller sees a difference. getDirectory, getName, describe, serialize and deserialize are untouched. The Serializable form is unaffected because no instance field is added, and the valueOf line for the type keeps its comment and its failure on an unknown name. The helpers are new protected members, so existing subclasses keep compiling. Subclasses such as SmbConfig can move to them later without any format change, which is left to those classes.

Two comments need updating. The class Javadoc should point subclasses to the helpers as the way to keep the same flag-and-string layout. The comment inside writeToParcel still correctly describes the flag values, but it should now say that the constructor reads them back through readNullableString rather than by checking the flag itself.

A test should write a config into a Parcel and read it back, covering four cases: both strings present, both null, and each one null on its own. It should check that getDirectory and getName match. A second check should write values with the helpers and read them back with raw readInt and readString, proving the bytes match the old hand-written layout. A final case should give readNullableString a flag of 2 before a string and confirm it still returns the string, as the old comparison did.

@@ -12,8 +12,9 @@
 
 /**
  * Base of all transport configs. Subclasses write these fields first in a Parcel and read them
- * back through super(source). The class is also Serializable, so a config can be stored as a byte
- * blob.
+ * back through super(source). Nullable string fields of subclasses can use writeNullableString
+ * and readNullableString, which keep the same flag-and-string layout as the fields here. The
+ * class is also Serializable, so a config can be stored as a byte blob.
  */
 public abstract class AbstractConfig implements Parcelable, Serializable {
 	protected final TransportType type;
@@ -27,16 +28,8 @@
 	public AbstractConfig(final Parcel source) {
 		// The type is stored by enum name. A name that matches no constant makes valueOf throw.
 		this.type = TransportType.valueOf(source.readString());
-		if (source.readInt() == 0) {
-			directory = null;
-		} else {
-			directory = source.readString();
-		}
-		if (source.readInt() == 0) {
-			name = null;
-		} else {
-			name = source.readString();
-		}
+		directory = readNullableString(source);
+		name = readNullableString(source);
 	}
 
 	public final TransportType getType() {
@@ -98,6 +91,36 @@
 	 */
 	public abstract String getDisplayPath();
 
+	/**
+	 * Writes a string that may be {@code null} to the given {@link Parcel}.
+	 * An int flag precedes the value, 0 for {@code null} and 1 for present,
+	 * and the string itself is written only when present.
+	 * 
+	 * @param dest the {@link Parcel} to write to
+	 * @param value the string to write, may be {@code null}
+	 */
+	protected static void writeNullableString(final Parcel dest, final String value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Reads a string written by {@link #writeNullableString(Parcel, String)}.
+	 * 
+	 * @param source the {@link Parcel} to read from
+	 * @return the string, or {@code null} if the flag read is 0
+	 */
+	protected static String readNullableString(final Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,20 +129,10 @@
 	@Override
 	public void writeToParcel(final Parcel dest, int flags) {
 		// Each nullable string is preceded by an int flag, 0 for null and 1 for present. The
-		// Parcel constructor reads the flag before deciding to read the string.
+		// Parcel constructor reads them back through readNullableString.
 		dest.writeString(type.name());
-		if (directory == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeString(directory);
-		}
-		if (name == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeString(name);
-		}
+		writeNullableString(dest, directory);
+		writeNullableString(dest, name);
 	}
 
 	/**
